The start-up page only reports a failure when starting the main screen throws right away. If the main screen opens and then crashes within moments, the process dies, the page has already closed itself, and nothing is kept. The page's own hint asks users to screenshot text that is no longer on screen. Such an early crash should be recorded with device info and trace, added to the existing boot log, and shown the next time the app is opened, with the same copy button and a way to carry on starting.

Today onCreate builds a title and a status line, then posts launch() with a 60 ms delay. launch() sets launched and calls startActivity for MainActivity inside a try. If that call throws, show() builds a report from the device model, Android version and stack trace, appends it to log/boot.txt through save(), and replaces the page with a red headline, a hint, the scrollable report and a copy button. If the call succeeds, the status line names the device, and onResume later closes the page because launched is true and failed is false.

The comment inside launch() is candid about the gap. Only failures raised by startActivity itself reach the catch. MainActivity runs its own lifecycle afterwards, so an exception in its onCreate or first frames never passes through this page. The status text even says "若一闪就退回桌面，请把下面文字截图发给开发", but in that exact case the process is gone. BootActivity has either been finished by onResume or dies with the process, and nothing has been written to boot.txt. The next time the user opens the app they get the same start-up page and the same crash, and the report they were asked to send never appeared.

What is missing is a way to outlive the process. The only thing that survives a crash is a file, and the file machinery is already here: save() appends to log/boot.txt under the external files directory and ignores every failure. So I arm a process-wide default uncaught exception handler from launch(), just before startActivity. When it fires, it builds the same report text and appends it to boot.txt with the usual timestamped header. It also writes the report to a second file, pending.txt, in the same directory, overwriting whatever is there. Then it hands the exception to the handler that was installed before it, so the platform's normal crash and process kill still happen. If no previous handler exists, it exits the process itself, so the thread never hangs in a half-dead state.

I considered only appending to boot.txt and letting the next start read the tail of it. That file holds every past report, including ones the user has already seen, and there is no marker for "not yet shown". A separate file that is written once and deleted once read gives exactly-once display without changing the format of boot.txt, which stays append-only with the same header and body. Anything that collects that log keeps working.

Not every crash of the app is a start-up crash, though. A crash ten minutes into normal use should not greet the user with a "上次启动后闪退" page on the next open. So the handler compares SystemClock.uptimeMillis() against a static launchedAt stamped by launch(), and records only when the gap is between 0 and a ten-second window. Uptime is right here: it is monotonic within the boot, unaffected by clock changes, and both readings come from the same process. The handler is installed once per process behind a synchronized static method with a flag. Each further call only refreshes the stamp, so a second launch() after a retry re-arms the window without stacking handlers. The handler keeps the application context, not the activity, because BootActivity may be finished by the time MainActivity crashes.

Two examples make the behaviour concrete. Say MainActivity throws a NullPointerException in its onCreate 300 ms after launch(). Today the process dies, boot.txt is untouched, and reopening the app shows "福安 · 正在启动…" and crashes the same way. With the new lines, 300 is within 0..10000. The report, starting with the 机型 and 系统 lines followed by the trace, goes into boot.txt and pending.txt. On the next open, onCreate finds the pending text, deletes the file and shows "上次启动后闪退（原因见下）" with the report, the copy button and a "继续启动" button. Now say the crash happens 15 000 ms after launch(). That is outside the window, so nothing is written, the previous handler runs as before, and the next open is a normal start.

On the reading side, onCreate now sets the content view on the empty root first and calls takePending(). If the result is non-null, it sets launched and failed to true and shows the report. The first flag stops any later launch() from starting MainActivity. The second stops onResume from closing the page. It then returns without scheduling a launch, so a crash loop cannot go on unseen. takePending deletes the file even when reading fails part way, so a damaged file cannot block every later start. An empty file counts as nothing pending.

To show both kinds of report without duplicating forty lines of view code, I split show(). A static describe(Throwable) produces the same report string as before, and show() keeps setting failed, saving before building views, and passing the text on with the unchanged headline "启动失败（原因见下）". A new report(headline, info, retry) clears root and builds the headline, hint, weighted scroll view and copy button exactly as before. Only when retry is set does it also add "继续启动". The copy button and the new one share a small button() helper holding the existing styling, padding and top margin. For the copy button that gives the same look and layout parameters as now.

For "继续启动" to work, the start-up page has to be buildable more than once, so the title and status construction moves into buildStartPage(), which clears root first. The delayed post moves into schedule(). The retry handler resets failed and launched, rebuilds the start page and schedules a launch. launch() then runs as on a fresh start, and the catcher's window is stamped again. The page is already resumed at that point, so it closes the usual way: MainActivity covers it, and on returning onResume sees launched true and failed false.

Some comments become false and need mending. The file header has to mention the catcher and the next-start report. The launched field is no longer set only by launch(), and failed is no longer set only by show(). The comment on the delay should speak of the current callback rather than onCreate alone. The launch() comment should say a later crash is left to the catcher. The onResume comment should say that a page showing either report keeps failed set. The success status text also changes to tell the user that reopening the app will show the error, instead of asking for a screenshot of a page that is about to vanish.

Edge cases. If getExternalFilesDir returns null, new File(null, "log") gives the same relative path the current code already produces, and every write is wrapped in a catch that ignores failures. In the worst case the feature does nothing and the crash proceeds as it does today. The handler itself is wrapped as well, so a failure while writing never swallows the original exception. Crashes on background threads during the window are recorded too, which is reasonable since they also kill a starting app. Recreating BootActivity after the report was shown starts normally, because the file is already gone. That matches how a recreated page behaves today.

The Robolectric setup of BootActivity in the start test still works. With no pending file, onCreate builds the same title and status and posts the same 60 ms launch. Creating the log directory earlier is harmless. Installing a default handler during a test chains to the previous one, so other tests see no change in crash behaviour.

A test should write a pending.txt into the activity's log directory before setup(). It should then assert that the page shows the "上次启动后闪退" headline, that the file is gone afterwards, and that running the main looper does not start MainActivity. A second case taps "继续启动" and checks that the start-up title is back and that MainActivity is started after the delay. A third leaves no file and checks that the start-up page and the launch are exactly as today.

@@ -4,6 +4,10 @@
  * closes itself the next time it resumes. If the start throws, show() writes the stack trace and
  * device info to a log file and replaces the page with the report and a copy button. The launched
  * and failed flags pass these outcomes from launch() and show() to onResume().
+ *
+ * launch() also arms a process-wide crash catcher. A crash within CRASH_WINDOW_MS of the launch is
+ * appended to the same log and kept in a pending file; the next onCreate shows that report instead
+ * of starting MainActivity, with a copy button and a button to carry on starting.
  */
 package com.mitador.minesafe;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -36,13 +43,20 @@
     private TextView status;
     private LinearLayout root;
     private int pad;
-    /**
-     * Set once by launch(), so MainActivity is started at most once for this page.
+    /** 主界面启动后多久内的崩溃算作“一闪就退”，记下来留到下次启动时展示。 */
+    private static final long CRASH_WINDOW_MS = 10000L;
+    /** SystemClock.uptimeMillis() of the last launch() in this process. */
+    private static volatile long launchedAt = 0L;
+    /** Set once the crash catcher has been installed for this process. */
+    private static boolean catcherInstalled = false;
+    /**
+     * Set by launch(), so MainActivity is started at most once per start-up page; also set while a
+     * report from the last run is shown, and cleared again by its retry button.
      */
     private boolean launched = false;
     /**
-     * Set only by show(); it keeps onResume() from closing the page, so the error report stays on
-     * screen.
+     * Set while a report is on screen; it keeps onResume() from closing the page, so the error
+     * report stays on screen.
      */
     private boolean failed = false;
 
@@ -56,7 +70,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setPadding(pad, pad, pad, pad);
-
+        setContentView(root);
+
+        // 上次主界面启动后很快就崩了：先展示那次留下的报错，不再自动拉起主界面
+        String pending = takePending(this);
+        if (pending != null) {
+            launched = true;
+            failed = true;
+            report("上次启动后闪退（原因见下）", pending, true);
+            return;
+        }
+        buildStartPage();
+        schedule();
+    }
+
+    /** Fills the page with the start-up title and status line. */
+    private void buildStartPage() {
+        root.removeAllViews();
         TextView title = new TextView(this);
         title.setText("福安 · 正在启动…");
         title.setTextSize(16);
@@ -70,13 +100,13 @@
         status.setTextColor(0xFF6F7681);
         status.setPadding(0, pad / 2, 0, pad);
         root.addView(status);
-
-        setContentView(root);
-
-        // 稍作延后再启动主界面
+    }
+
+    /** 稍作延后再启动主界面 */
+    private void schedule() {
         Handler handler = new Handler();
-        // The delay moves launch() out of onCreate, so it runs only after onCreate returns and the
-        // content view is set.
+        // The delay moves launch() out of the current callback, so it runs only after that
+        // callback returns and the content view is set.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,11 +120,14 @@
         if (launched) return;
         // The flag is set before startActivity, so a start that throws is not tried again.
         launched = true;
+        // Arms the crash catcher first, so a crash of MainActivity soon after it starts is saved
+        // and shown on the next start.
+        watch(getApplicationContext());
         try {
             // Only failures raised by startActivity itself are caught here; MainActivity runs its
-            // own lifecycle later, so a crash there does not reach this catch.
+            // own lifecycle later, so a crash there is left to the catcher armed above.
             startActivity(new Intent(this, MainActivity.class));
-            status.setText("已进入主界面。若一闪就退回桌面，请把下面文字截图发给开发。\n"
+            status.setText("已进入主界面。若一闪就退回桌面，重新打开应用即可看到报错。\n"
                     + "机型：" + Build.MANUFACTURER + " " + Build.MODEL
                     + "\n系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）");
         } catch (Throwable e) {
@@ -109,6 +142,15 @@
      */
     private void show(Throwable e) {
         failed = true;
+        String info = describe(e);
+        // The log is written before the views are built, so the report is kept even if building
+        // the views fails.
+        save(this, info);
+        report("启动失败（原因见下）", info, false);
+    }
+
+    /** Device model and Android version, followed by the full stack trace. */
+    private static String describe(Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // Printing into a StringWriter captures the full trace, including any "Caused by" chains,
@@ -116,16 +158,19 @@
         e.printStackTrace(pw);
         pw.flush();
         String trace = sw.toString();
-        String info = "机型：" + Build.MANUFACTURER + " " + Build.MODEL
+        return "机型：" + Build.MANUFACTURER + " " + Build.MODEL
                 + "\n系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）\n\n" + trace;
-        // The log is written before the views are built, so the report is kept even if building
-        // the views fails.
-        save(info);
-
-        // Removes the start-up title and status before the error views are added.
+    }
+
+    /**
+     * Swaps the whole page for the headline, a hint, the report and a copy button; with retry, a
+     * second button goes back to the start-up page and starts the main screen again.
+     */
+    private void report(String headline, String info, boolean retry) {
+        // Removes whatever is on the page before the report views are added.
         root.removeAllViews();
         TextView head = new TextView(this);
-        head.setText("启动失败（原因见下）");
+        head.setText(headline);
         head.setTextSize(17);
         head.setTextColor(0xFFC0392B);
         head.setTypeface(Typeface.DEFAULT_BOLD);
@@ -149,14 +194,7 @@
         // button below it stays on screen.
         root.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        TextView copy = new TextView(this);
-        copy.setText("复制错误信息");
-        copy.setTextSize(15);
-        copy.setTypeface(Typeface.DEFAULT_BOLD);
-        copy.setTextColor(Color.WHITE);
-        copy.setGravity(Gravity.CENTER);
-        copy.setBackgroundColor(0xFF14181D);
-        copy.setPadding(0, pad, 0, pad);
+        TextView copy = button("复制错误信息", 0xFF14181D);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,20 +208,47 @@
                 }
             }
         });
+        root.addView(copy);
+
+        if (retry) {
+            TextView again = button("继续启动", 0xFF2563EB);
+            again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the normal start-up page; the next start is watched again.
+                    failed = false;
+                    launched = false;
+                    buildStartPage();
+                    schedule();
+                }
+            });
+            root.addView(again);
+        }
+    }
+
+    /** A full-width bold button with white text, set a little below the view above it. */
+    private TextView button(String text, int color) {
+        TextView b = new TextView(this);
+        b.setText(text);
+        b.setTextSize(15);
+        b.setTypeface(Typeface.DEFAULT_BOLD);
+        b.setTextColor(Color.WHITE);
+        b.setGravity(Gravity.CENTER);
+        b.setBackgroundColor(color);
+        b.setPadding(0, pad, 0, pad);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad / 2;
-        copy.setLayoutParams(lp);
-        root.addView(copy);
+        b.setLayoutParams(lp);
+        return b;
     }
 
     /**
      * Appends the report to log/boot.txt under the app's external files directory and ignores
      * every failure.
      */
-    private void save(String info) {
-        try {
-            File dir = new File(getExternalFilesDir(null), "log");
-            if (!dir.exists()) dir.mkdirs();
+    private static void save(Context ctx, String info) {
+        try {
+            File dir = logDir(ctx);
             // Append mode keeps earlier reports, and each new one starts with a timestamped "===="
             // header.
             FileWriter w = new FileWriter(new File(dir, "boot.txt"), true);
@@ -195,11 +260,89 @@
         }
     }
 
+    private static File logDir(Context ctx) {
+        File dir = new File(ctx.getExternalFilesDir(null), "log");
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /** Keeps the report for the next start, replacing any report not yet shown. */
+    private static void writePending(Context ctx, String info) {
+        try {
+            FileWriter w = new FileWriter(new File(logDir(ctx), "pending.txt"), false);
+            w.write(info);
+            w.close();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /** Reads and deletes the report kept by the crash catcher; null if there is none. */
+    private static String takePending(Context ctx) {
+        File f;
+        try {
+            f = new File(logDir(ctx), "pending.txt");
+            if (!f.exists()) return null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader r = new BufferedReader(new FileReader(f));
+            try {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    if (sb.length() > 0) sb.append('\n');
+                    sb.append(line);
+                }
+            } finally {
+                r.close();
+            }
+        } catch (Throwable ignore) {
+        }
+        // Deleted even when reading fails, so a broken file cannot block every later start.
+        f.delete();
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Stamps the launch time and, once per process, installs a handler that saves crashes within
+     * CRASH_WINDOW_MS of it before passing them on to the previous handler.
+     */
+    private static synchronized void watch(final Context app) {
+        launchedAt = SystemClock.uptimeMillis();
+        if (catcherInstalled) return;
+        catcherInstalled = true;
+        try {
+            final Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    try {
+                        long since = SystemClock.uptimeMillis() - launchedAt;
+                        if (since >= 0 && since <= CRASH_WINDOW_MS) {
+                            String info = describe(e);
+                            save(app, info);
+                            writePending(app, info);
+                        }
+                    } catch (Throwable ignore) {
+                    }
+                    if (prev != null) {
+                        prev.uncaughtException(t, e);
+                    } else {
+                        System.exit(10);
+                    }
+                }
+            });
+        } catch (Throwable ignore) {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume comes before launch() has run, so the page stays open. Returning to
-        // the page after MainActivity has started, with no error, closes it.
+        // The first onResume comes before launch() has run, so the page stays open, and a page
+        // showing a report has failed set and stays too. Returning to the page after MainActivity
+        // has started, with no error, closes it.
         if (launched && !failed) {
             // 主界面已启动且未出错，关闭本页
             finish();
